The bottom popup offers three filter choices (unlimited, man, woman), but nothing in it shows which one is currently in force. Every time it opens, the three buttons look the same, and a click only goes to the caller's listener. The popup itself keeps no record of the choice. Users have to remember what they picked earlier.

The popup should be able to mark one option as the current choice. A click should move the mark to the clicked button, and the caller should be able to set or clear the mark and read it back. Existing click handling must keep working unchanged.

Right now the constructor inflates the layout and finds the three buttons `bt1`, `bt2` and `bt3`. It labels them from string resources and hands the caller's `itemsOnClick` straight to each button's `setOnClickListener`. The header comment matches this: the popup forwards every click and the caller decides which option was picked. The popup never learns which option that was. It also has no way to show a choice made earlier, so each time it is shown the three buttons are indistinguishable.

The natural Android tool here is the view's selected state. `setSelected` on a button is meant for exactly this kind of "current item" marking, and a background selector with a `state_selected` entry draws it. I would rather use that than disable the chosen button, which would make it impossible to re-pick, or change its text, which would fight the string resources. Whether the mark is visible depends on the buttons' background in the layout reacting to the selected state. That probably still has to be checked in the layout. The popup's job is only to keep the state correct.

To make a click move the mark, the popup needs to see the click before the caller does. I will keep the buttons in an array `mOptions` in display order, so index 0 is unlimited, 1 is man and 2 is woman. Each button gets one internal listener. It finds the clicked view's index, marks it, and then forwards the same view to the caller's listener. The caller still receives the exact `View` it receives today, so any `switch` on the view id keeps working. The mark is set before forwarding. A caller that wants to overrule it, for example by refusing the choice, can call the setter again inside its own `onClick`. The forwarded listener sits in a final local copy because the anonymous class needs a final reference.

One behaviour has to survive the wrapping. Today a caller may pass null for `itemsOnClick`, and the buttons then simply do nothing on click. If I called through a null reference blindly, that case would start crashing. So the wrapper forwards only when the caller's listener is non-null, and otherwise clicks only move the mark.

The public surface is a pair of methods. `setSelectedOption(int)` marks one index and clears the other two. `getSelectedOption()` returns the marked index, or -1 when nothing is marked. Any index outside 0 to 2, including -1, clears every mark and stores -1. That keeps the stored value and the buttons' states from drifting apart. The index is also kept in a field `mSelected` instead of being recomputed from `isSelected()`, so reading it back is trivial and does not depend on anything else touching the buttons.

Take two examples. Today, a click on the second button calls the caller's listener with `bt2`, and the three buttons stay as they were. With the change, the same click first leaves `bt2.isSelected()` true and `bt1` and `bt3` false, and `getSelectedOption()` returns 1. Then the caller's listener receives `bt2` as before. If the caller creates a fresh popup and calls `setSelectedOption(2)` before showing it, the woman button comes up marked. Calling `setSelectedOption(5)` instead clears all three, and `getSelectedOption()` answers -1. A newly built popup starts with no mark at all, which matches how it looks today.

Nothing else in the constructor moves. The labels, width, height, focus, animation, background and the touch-to-dismiss listener on `mMenuView` stay as they are. The header comment does need mending, because it says clicks are merely sent on to the caller. It should also say that the popup marks the clicked option and can be told which option is current.

A test should pin down several things. A fresh popup reports -1 and has no button selected. Performing a click on each button in turn leaves exactly that one selected and reports its index. The caller's listener still receives the clicked button, once per click. A null listener does not throw on click. An out-of-range index clears all marks.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup of three option buttons and sends every button click to the caller's
- * listener, which decides which option was picked. The constructor sets size, focus, animation and
+ * listener, which decides which option was picked. Before forwarding, a click marks the clicked
+ * button as the selected option; callers can also set, clear and read that mark, for example to
+ * show the current choice when the popup opens. The constructor sets size, focus, animation and
  * a translucent background but does not show the window, so the caller must still show it. A touch
  * listener on the root view dismisses the popup when a touch ends above the options panel.
  */
@@ -26,6 +28,10 @@
 public class MyPopupWindows extends PopupWindow {
 	private View mMenuView;
 	private Button bt1, bt2, bt3;
+	/** The option buttons in display order: 0 = unlimited, 1 = man, 2 = woman. */
+	private Button[] mOptions;
+	/** Index of the marked option, or -1 when none is marked. */
+	private int mSelected = -1;
 
 	@SuppressWarnings("deprecation")
 	public MyPopupWindows(Activity context, View.OnClickListener itemsOnClick) {
@@ -40,9 +46,27 @@
 		bt2.setText(context.getResources().getString(R.string.man));
 		bt3.setText(context.getResources().getString(R.string.woman));
 		// 设置按钮监听
-		bt1.setOnClickListener(itemsOnClick);
-		bt2.setOnClickListener(itemsOnClick);
-		bt3.setOnClickListener(itemsOnClick);
+		mOptions = new Button[] { bt1, bt2, bt3 };
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener markingListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Mark the clicked option first, then let the caller decide what it means.
+				for (int i = 0; i < mOptions.length; i++) {
+					if (mOptions[i] == v) {
+						setSelectedOption(i);
+						break;
+					}
+				}
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		bt1.setOnClickListener(markingListener);
+		bt2.setOnClickListener(markingListener);
+		bt3.setOnClickListener(markingListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -79,4 +103,23 @@
 		});
 
 	}
+
+	/**
+	 * Marks the option at the given index (0 = unlimited, 1 = man, 2 = woman) as selected and
+	 * clears the mark on the others. Pass -1, or any index outside the options, to clear all marks.
+	 */
+	public void setSelectedOption(int index) {
+		if (index < 0 || index >= mOptions.length) {
+			index = -1;
+		}
+		mSelected = index;
+		for (int i = 0; i < mOptions.length; i++) {
+			mOptions[i].setSelected(i == index);
+		}
+	}
+
+	/** Returns the index of the marked option, or -1 when none is marked. */
+	public int getSelectedOption() {
+		return mSelected;
+	}
 }
